Complaint commands and complaint reasons cannot be matched up from outside the command class. A complaint command does not reveal which reason it will send, and code that holds a ComplaintReason has to know which command class belongs to it, although two of those classes are not named after their reason. I want to read the reason from any complaint command, get the matching command for a given reason, and get commands for an ordered list of reasons. A reason that has no command should yield none instead of failing. Existing ways of creating commands must keep working unchanged.

Each nested subclass of ComplaintCommand fixes one ComplaintReason and passes it to the sealed parent, which keeps it as a private constructor property. The binding between class and reason is therefore complete inside the class, but nothing outside can use it. A caller that holds a ComplaintCommand can read contract, yet it cannot ask which reason will be sent. A caller that holds a ComplaintReason has to repeat the mapping in its own code.

Repeating that mapping is easy to get wrong, because the names do not always line up. The comments already warn about this: IntellectualProperty sends INTELLECTUAL, and WrongLocation sends WRONG_GEO_LOCATION. Someone who wants to offer a set of reasons has to know both exceptions. I know that the factory for complaints about a post's user builds ComplaintCommand.Hate directly, with its own contract and the repository. That works well for a fixed menu, but it does not help when the starting point is a list of reasons.

The first half of the change is to make reason a public val. It is already a constructor property, so its value, its type and its position among the parameters stay the same, and only its visibility changes. The subclasses pass the reason to the parent constructor positionally, as WrongLocation does, so none of them needs to be touched. I prefer this to a separate accessor, which would only be a second name for the same value.

The second half is a companion object with two functions. forReason takes a reason, a contract and the repository, and returns the subclass bound to that reason. forReasons does the same for a list and keeps its order. I considered a single general command class that accepts any reason. However, the header comment says that the view delegate's `when` over the subclasses is exhaustive, so a new subclass would force a change there and would need a title that suits every reason. Returning the existing subclasses avoids that, and a check such as `command is ComplaintCommand<*>` in the delegate accepts the results as it accepts any other complaint command.

A reason without a subclass needs a defined result. I cannot assume that ComplaintReason holds only the eight constants mapped here, so the `when` in forReason ends with an else branch that returns null. Throwing would turn a missing menu entry into a crash, and falling back to some other reason would send a false complaint. forReasons uses mapNotNull, so it leaves such a reason out and keeps the remaining ones in order. If the enum turns out to have exactly these eight constants, the compiler will probably warn that the else branch is redundant, which is harmless.

The else branch has a cost: the compiler will not complain when someone adds a subclass and forgets its branch in forReason. The header comment already explains what a new subclass requires in the delegate, so that is the right place to state this second requirement. The comments on IntellectualProperty and WrongLocation should also say that forReason resolves the differing constant, because readers who stop at those classes are the ones likely to hit the naming mismatch.

Take WRONG_GEO_LOCATION as an example. Today a caller has to know that it must construct WrongLocation, and once it has the command it cannot read the reason back, because the property is private. With the change, forReason returns a WrongLocation for that constant, and its reason property is WRONG_GEO_LOCATION. For the list HATE, INTELLECTUAL, forReasons returns a Hate followed by an IntellectualProperty, both holding the contract that was passed in.

Two details of forReasons deserve a deliberate decision. All commands in the result share one contract instance, which suits a menu about a single entity; a caller that wants a separate contract per command can still call forReason for each one. Repeated reasons are not collapsed, so a list that contains HATE twice gives two Hate commands. Removing duplicates silently would make the result harder to predict, and the caller controls the list anyway. An empty list gives an empty list.

A test should go through the eight mapped constants and check that forReason returns a command whose reason equals the input, since that catches any crossed branch. It should also assert the concrete class for INTELLECTUAL and WRONG_GEO_LOCATION, and check that the contract is the same instance that was passed in. For forReasons, a list in an unusual order should come back in that order. Constructing a subclass directly still takes the same two arguments, so existing factories need no change.

@@ -3,6 +3,10 @@
  * asSingle sends contract.entityKey with that reason through ComplaintRepository, then emits the
  * same contract once the call completes. The class is sealed, so the view delegate's `when` over
  * the subclasses is exhaustive. Adding a subclass there forces a matching title to be added.
+ *
+ * The companion's forReason maps a ComplaintReason back to its subclass. A new subclass needs a
+ * branch there too. That `when` ends with an else branch, so the compiler does not report a
+ * missing one.
  */
 package com.gartatro.android.app.features.post.related.commands.complaint
 
@@ -17,7 +21,8 @@
 sealed class ComplaintCommand<CONTRACT : ComplaintCommandContract>(
     override val contract: CONTRACT,
     private val complaintRepository: ComplaintRepository,
-    private val reason: ComplaintReason
+    /** The reason this command reports the entity with. */
+    val reason: ComplaintReason
 ) : Command<CONTRACT> {
     override fun asSingle(): Single<CONTRACT> {
         // Completable.defer postpones calling complaintRepository.complaint until subscription, so
@@ -38,7 +43,8 @@
     ) : ComplaintCommand<CONTRACT>(contract, complaintRepository, ComplaintReason.HATE)
 
     /**
-     * The class name and the enum constant differ: this subclass sends INTELLECTUAL.
+     * The class name and the enum constant differ: this subclass sends INTELLECTUAL, and
+     * [forReason] returns it for that constant.
      */
     class IntellectualProperty<CONTRACT : ComplaintCommandContract>(
         contract: CONTRACT,
@@ -70,10 +76,45 @@
     ) : ComplaintCommand<CONTRACT>(contract, complaintRepository, ComplaintReason.WRONG_CATEGORY)
 
     /**
-     * WrongLocation sends WRONG_GEO_LOCATION, not a constant named like the class.
+     * WrongLocation sends WRONG_GEO_LOCATION, not a constant named like the class, and
+     * [forReason] returns it for that constant.
      */
     class WrongLocation<CONTRACT : ComplaintCommandContract>(
         contract: CONTRACT,
         complaintRepository: ComplaintRepository
     ) : ComplaintCommand<CONTRACT>(contract, complaintRepository, ComplaintReason.WRONG_GEO_LOCATION)
+
+    companion object {
+        /**
+         * Creates the command that sends [reason], or returns null if no subclass is bound to it.
+         */
+        fun <CONTRACT : ComplaintCommandContract> forReason(
+            reason: ComplaintReason,
+            contract: CONTRACT,
+            complaintRepository: ComplaintRepository
+        ): ComplaintCommand<CONTRACT>? = when (reason) {
+            ComplaintReason.IMPERSONATION -> Impersonation(contract, complaintRepository)
+            ComplaintReason.HATE -> Hate(contract, complaintRepository)
+            ComplaintReason.INTELLECTUAL -> IntellectualProperty(contract, complaintRepository)
+            ComplaintReason.EXPOSED_PRIVATE_INFORMATION ->
+                ExposedPrivateInformation(contract, complaintRepository)
+            ComplaintReason.ABUSE_AND_SPAM -> AbuseAndSpam(contract, complaintRepository)
+            ComplaintReason.EXPLICIT_CONTENT -> ExplicitContent(contract, complaintRepository)
+            ComplaintReason.WRONG_CATEGORY -> WrongCategory(contract, complaintRepository)
+            ComplaintReason.WRONG_GEO_LOCATION -> WrongLocation(contract, complaintRepository)
+            else -> null
+        }
+
+        /**
+         * Creates the commands for [reasons] in the given order. All of them share [contract].
+         * A reason that no subclass is bound to is left out.
+         */
+        fun <CONTRACT : ComplaintCommandContract> forReasons(
+            reasons: List<ComplaintReason>,
+            contract: CONTRACT,
+            complaintRepository: ComplaintRepository
+        ): List<ComplaintCommand<CONTRACT>> = reasons.mapNotNull { reason ->
+            forReason(reason, contract, complaintRepository)
+        }
+    }
 }
